Pages fetched through the HTTP helper are always decoded with the JVM's platform default charset. The charset the server declares in its Content-Type header is ignored. When the two differ, accented letters and other non-ASCII text come back garbled, and the result depends on the machine the program runs on. The helper should decode the body with the charset the server names in its response. If the server names none, or names one the JVM does not support, it should keep using the platform default as it does today.

Today getWebContent opens the connection, calls getInputStream and hands the stream to readIt. readIt wraps it in a plain new InputStreamReader(stream) with no charset argument, so the bytes are always decoded with the platform default. A comment already admits this. The response's Content-Type is never looked at, even though it is the one place where the server says how its bytes are encoded.

As a result, the same feed can decode differently on a developer laptop and on a server with another default. The string results feed CSV, Yahoo and YQL parsing, so a mis-decoded company name or currency symbol goes straight into that parsing. The fix belongs in the helper, not in each caller, because only the helper has the connection in hand.

My plan is to read conn.getContentType() once the stream is open and turn it into a Charset with a small private helper, charsetOf. readIt then takes that Charset and passes it to the InputStreamReader constructor. readIt is private, so changing its signature affects nothing outside the class. getWebContent keeps its exact signature, so all three callers compile and call it as before. I use java.nio.charset.Charset instead of passing a charset name as a String. The String form of InputStreamReader throws UnsupportedEncodingException part way through the request, and the outer catch of Throwable would then turn that into returning the URL itself. Resolving the Charset first means an unknown name can quietly fall back to the default instead of losing the whole page.

The parsing has to be forgiving. A Content-Type can be null when the server sends none, or carry no charset parameter at all, as with "text/plain". In both cases the result must be Charset.defaultCharset(), which is exactly today's behaviour. The parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case. regionMatches also returns false for parameters shorter than eight characters rather than throwing. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes when the value is longer than a single character. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and the loop breaks to the default.

Two examples make the difference concrete. First, take a response with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9 followed by a newline, on a machine whose default is UTF-8. Today readIt produces the replacement character followed by "\n". Afterwards it produces "é\n". Second, take a response with Content-Type "text/csv" and body "a\r\nb". It gives "a\nb\n" both before and after, because no charset is named and the default is still used. Line handling does not change at all: readLine still drops terminators and the loop still appends '\n'.

Beyond the call site, readIt and the new charsetOf, the only other changes are the new import of java.nio.charset.Charset and the comment in readIt. That comment currently says the reader uses the platform default charset, which stops being true, so it has to describe the new rule. The error handling in getWebContent stays as it is. Any failure still prints and leaves content equal to the URL, and an IOException from close still propagates. The UnsupportedEncodingException on readIt's throws clause is now never thrown there, but I leave the declaration and the import alone rather than widen the change.

A test should pin down charsetOf directly: null gives the default; "text/plain" gives the default; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"utf-8\"" gives UTF-8; "text/html; charset=" and "text/html; charset=bogus-xyz" give the default. An end-to-end check against a local server should confirm that a Latin-1 body with a matching header decodes correctly, whatever the JVM default is.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPHelper {
 
@@ -34,8 +35,10 @@
                 // throws, and the catch leaves content equal to the URL.
                 conn.getResponseCode();
                 is = conn.getInputStream();
+                // Decode with the charset the server declares in Content-Type, if any
+                Charset charset = charsetOf(conn.getContentType());
                 // Convert the InputStream into a string
-                content = readIt(is);
+                content = readIt(is, charset);
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -50,16 +53,39 @@
         return content;
     }
 
-    private static String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    private static String readIt(InputStream stream, Charset charset) throws IOException, UnsupportedEncodingException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuffer buf = new StringBuffer();
         String line = null;
         // readLine drops each line terminator and the loop appends '\n', so "a\r\nb" comes back as
-        // "a\nb\n". The reader uses the platform default charset.
+        // "a\nb\n". The reader decodes with the given charset.
         while ((line = reader.readLine()) != null) {
             buf.append(line);
             buf.append("\n");
         }
         return  new String(buf.toString());
     }
+
+    // Picks the charset named by a Content-Type header such as "text/csv; charset=UTF-8".
+    // Falls back to the platform default when the header is missing, names no charset, or
+    // names one this JVM does not know.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
